The rated-order screen only cleans up one field of the order, the star rating. The order JSON uses the literal text "null" for missing values, and the screen already accepts that for the rating. Every other field is shown as it arrives. A missing comment appears on screen as "null", and so can the driver name, the job count and the booking time. A rating that is truly absent, rather than the text "null", crashes the screen. Missing or empty values should show as blank, or as 0 where a number is expected, and the screen should never display "null" or crash.

The screen builds an OrderDJ from the "ordermess" extra and copies its getters straight into the views. The rating is the only field with any cleanup: `rateStar.equals("null")` turns the exact text "null" into "0" before `ViewUtils.getXingji` sees it. The comment beside that check says an order-list screen does the same, so the JSON clearly carries the word "null" for missing values. Every other field is used as it is.

That has visible effects. `djypj_comment.setText(orderdj.getComment())` shows the four letters "null" under the stars when an order has a rating but no text. The driver name works the same way. `"代驾" + orderdj.getJobCount() + "次"` becomes "代驾null次" when the count is missing, and the booking time becomes "订单时间：null". The avatar check `!avatarUrl.equals("")` treats "null" as a real address, so Picasso is asked to load "null" and falls back to the error image.

The rating check itself is also fragile. It calls `equals` on the value it received. If the field is missing from the JSON entirely, the getter probably returns a real null and the screen crashes in `findview`. `avatarUrl.equals("")` has the same problem. Its own comment also says an empty rating goes to `getXingji` unchanged. An empty string is not a star count, so it should be treated like "null".

The root cause is that "missing" has three spellings in this data: a real null, the text "null", and an empty or blank string. The screen recognises only one of them, and only for one field. I want one small private helper that takes a field value and a fallback. It returns the fallback for all three spellings and otherwise returns the value as text. Every field shown on this screen then goes through it. I make the parameter an `Object`, and turn the value into text with `String.valueOf`. That way I do not depend on whether the job count or the booking time are strings or numbers in OrderDJ. `String.valueOf` of an int gives its digits, so a count of 7 still reads "代驾7次", as the comment there promises.

I considered copying the `equals("null")` pattern next to each field instead. That would mean five more near-identical conditions, each with its own chance of missing the real-null case, and the rating check would still crash on null. One helper keeps the rule in a single place, and any field added to this screen later can reuse it. I keep the result untrimmed. The check for blank uses the trimmed text, but a real value is returned exactly as stored, so names and comments that display correctly today still display the same way.

The fallbacks follow what each view means. The avatar falls back to "", so the existing `equals("")` test skips the Picasso call and the layout's own image stays. The driver name and the comment fall back to blank, which matches how an empty comment already looks. The job count falls back to "0", so the line reads "代驾0次" rather than "代驾null次". The booking time falls back to blank and leaves just the label. The rating falls back to "0", the value the existing branch already chose for "null". I rewrite the English comments around the rating and the comment so they describe the new rule, not the old "only the exact text" behaviour. The Chinese comment about "null" meaning zero stars still holds.

There is one more spelling of missing at the very start. The intent extra can be present but be the JSON text "null" itself. fastjson probably parses that to a null object, and then `findview` would fail on its first getter. The screen already closes when the extra is absent. I add a matching check after parsing, so an order that comes out as null closes the screen the same way. This concerns the same "null" text that the rest of the change handles, so it belongs in the same fix.

Here is how two example orders behave. First, an order with rateStar "null", comment "null" and jobCount 3. Today it shows no stars, the text "null" under them and "代驾3次". With the change it shows no stars, an empty comment and "代驾3次". Second, an order whose JSON has no rateStar and no avatarUrl keys. Today `avatarUrl.equals("")` throws before anything is drawn. With the change the avatar is skipped, the rating is drawn as "0", and the rest of the screen fills in normally.

Some things stay as they are. An order with a real avatar address, a numeric rating such as "4" and a normal comment gives the same text and the same calls as before. The back button and `onClick` are untouched. `ViewUtils.getOrderStutus(orderdj.getStatus())` is also left alone, because I do not know how it handles an odd status, and changing it would go beyond this fix. `ActivityJumpControl` starts this activity with an intent, and the test opens it through `next(MyOrderYpjActivity.class)`. Both keep working, because nothing about how the screen is started changes.

A test should start the screen with an order that uses "null" for the comment, the job count and the rating, and then check three things: the comment view is empty, the job count view reads "代驾0次", and no text view contains "null". A second case should leave out rateStar and avatarUrl completely and check that the screen is created without an exception. A third should pass the extra as the text "null" and expect the activity to finish.

@@ -41,6 +41,11 @@
 			return;
 		}
 		orderdj = JSON.parseObject(ordermess, OrderDJ.class);
+		// An extra holding the JSON text "null" gives no order; close as for a missing extra.
+		if (orderdj == null) {
+			finish();
+			return;
+		}
 		findview();
 	}
 
@@ -54,28 +59,42 @@
 		ImageView djypj_xing_img = (ImageView) findViewById(R.id.djypj_xing_img);
 		TextView djypj_comment = (TextView) findViewById(R.id.djypj_comment);
 
-		String avatarUrl = orderdj.getAvatarUrl();
+		// A missing avatar (null, "null" or blank) keeps the layout's default image.
+		String avatarUrl = textOrDefault(orderdj.getAvatarUrl(), "");
 		// 加载图片
 		if (!avatarUrl.equals("")) {
 			Picasso.with(context).load(avatarUrl)
 					.placeholder(R.mipmap.avator_default)
 					.error(R.mipmap.avator_default).into(djypj_head);
 		}
-		djypj_drivername.setText(orderdj.getDriver_name());
-		// Example: a job count of 7 is shown as "代驾7次".
-		djypj_jobcount.setText("代驾" + orderdj.getJobCount() + "次");
-		djypj_time.setText("订单时间：" + orderdj.getBookTime());
+		djypj_drivername.setText(textOrDefault(orderdj.getDriver_name(), ""));
+		// Example: a job count of 7 is shown as "代驾7次"; a missing count as "代驾0次".
+		djypj_jobcount.setText("代驾" + textOrDefault(orderdj.getJobCount(), "0") + "次");
+		djypj_time.setText("订单时间：" + textOrDefault(orderdj.getBookTime(), ""));
 		djypj_status.setText(ViewUtils.getOrderStutus(orderdj.getStatus()));
 		// 与订单列表一样，"null"按0星显示
-		String rateStar = orderdj.getRateStar();
-		// Only the exact text "null" is replaced; an empty string or any other value goes to
+		// A missing rating (null, "null" or blank) is drawn as "0"; any other value goes to
 		// ViewUtils.getXingji unchanged.
-		if (rateStar.equals("null")) {
-			rateStar = "0";
+		String rateStar = textOrDefault(orderdj.getRateStar(), "0");
+		ViewUtils.getXingji(djypj_xing_img, rateStar);
+		// The comment is shown as stored; a missing or "null" comment leaves the text view blank.
+		djypj_comment.setText(textOrDefault(orderdj.getComment(), ""));
+	}
+
+	/**
+	 * Display text for an order field. The order JSON marks missing values as null or as the
+	 * text "null"; both, and blank text, give the fallback. Any other value is returned as is.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
 		}
-		ViewUtils.getXingji(djypj_xing_img, rateStar);
-		// The comment is shown as stored, so an empty comment leaves the text view blank.
-		djypj_comment.setText(orderdj.getComment());
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
